The four static methods printBanner, logCalendarDate, shuffleAndPrintRandomItem and printCalculation each accept an args array and never read it, so callers cannot influence what they print. Let args carry name=value options. banner= and caption= should replace the banner lines, left= and right= should supply the operands of both calculation methods, and each item= should add a candidate to the random pick. With no option present, including null args, behaviour must stay as it is today. Unrecognised arguments remain ignored, and an operand that is not an int should fail before the method prints anything.

The four static methods share a signature that looks like a program entry point, String[] args, yet none of them touches the parameter. printBanner prints two literals, logCalendarDate and printCalculation take both operands from dbdbcaa with fixed inputs, and shuffleAndPrintRandomItem starts its list from five literals. A caller who passes something in args gets no effect and no hint that it was dropped. The parameter promises an input that does not exist, and that is the gap I want to close.

The inputs worth exposing follow from what each method does. The banner method has two lines of text, so it gets banner and caption. The two calculation methods work on a pair of integers, so they get left and right. The list method draws from a set of strings, so it gets item, which may appear more than once because a list naturally takes several entries. I stop there, since anything further would be configuration nobody can be seen to need.

The main design question is positional arguments against named ones. Positional would be shorter, with args[0] as the left operand and args[1] as the right. The trouble is that any existing caller that passes a non-empty array, knowing it is ignored, would suddenly have its strings treated as input, and a word in the first position would break printCalculation. With name=value, only a string that starts with one of the known names and an equals sign has any meaning.

That leaves one narrow change for existing callers: an array that already holds something like left=4 is inert today and takes effect afterwards. That is exactly the behaviour being asked for, so I accept it. Everything else, including a bare word such as banner without the equals sign, stays ignored. Matching is case-sensitive, which keeps the rule easy to state.

Null needs care. Because args is never dereferenced now, printBanner(null) prints its two lines happily, and so does an array with null elements in it. Once the array is read, a naive loop would throw a NullPointerException for callers that work today. So optionValues returns an empty list for a null array and skips null elements. This guard is there purely to keep the present contract.

I also considered new methods with explicit parameters, such as a calculation method taking two ints. That would be type-safe, but it would leave the unused args in place and double the number of public methods for the same job. Reading the parameter that is already there adds no public name, and the three small helpers that do the reading can be private.

One parser serves all the options. optionValues collects every value given for a name, in order. The list method adds them all, while textOption takes the last one or the fallback, and intOption parses what textOption finds. Letting the last occurrence win is the usual convention and allows a caller to append an override to a prepared array. The helpers need no stored state, so the header's remark that the class has no fields remains true.

For the operands I pass the dbdbcaa result as the fallback, which means both calls still run, in the same order, even when an option replaces their value. Skipping them would take an extra branch in each method. I infer that they are cheap, though that would have to be checked in that class. With no options the sequence of calls into other classes is the same as now, which matters more to me than saving a call.

A malformed number is the one new failure. Falling back quietly to the dbdbcaa value for left=abc would print a plausible result that has nothing to do with what the caller typed, which is worse than an exception. Integer.parseInt throws NumberFormatException, which is unchecked, so no signature changes. Both operands are resolved at the top of each calculation method, ahead of the first print, so a typo leaves no partial output. The Javadoc states this.

Take printCalculation with left=7 and right=2. Under the present lines the array is ignored and the printed number depends only on dbdbcaa(115) and dbdbcaa(33). Under the new lines key1 is 7 and key2 is 2, so the guarded expression gives 14 - 3 = 11. With left=5 and right=0 the guard already in the expression skips the division and the result is 0. The closing line of the method follows in both cases.

Caller-supplied operands make int overflow easier to reach. left=50000 with right=50000 has a true product of 2500000000, which wraps to -1794967296, and subtracting the quotient 1 gives -1794967297. I leave the arithmetic alone, because the print helper probably takes an int and widening the expression would go beyond this request. The wrapping is already noted beside the expression in logCalendarDate, and I repeat it in the Javadoc of printCalculation, where a caller choosing operands would look.

In the list method the extra items go in after the caabbacacc call and before the shuffle. That call therefore receives the list exactly as it does today, whatever it does with its four strings, while the shuffle and the pick see the additions. The bdbaca call that supplies the Random also receives the longer list, which is unavoidable if the items are to take part. An item= with nothing after it adds an empty string; I treat it as a legitimate value, just as an empty banner= prints an empty line.

Some comments have to move along with the code. The Javadoc of logCalendarDate speaks of two helper values, which is no longer the whole story, so it now says operands and names their default source. The file header and the class comment gain a sentence about args, and shuffleAndPrintRandomItem, which has no Javadoc, gets one because a caller needs to learn about item= somewhere.

A test can capture System.out and pin the banner method completely: null, an empty array and an unrelated word all give the two built-in lines, caption=x changes only the second, and two banner= entries print the later one. For printCalculation it should check that left=7 with right=2 yields 11, and that left=abc throws with nothing printed. The random pick cannot be pinned to one value, so for item= the sensible check is that the added string turns up among the picks over many runs.

@@ -5,7 +5,9 @@
  * call order and shares no state between calls. Each method creates its own lists, Calendar and
  * Random objects. Data moves from helper calls in CollectionUtils, ListFactory, LogHelper and the
  * two dbdbcaa_2 classes into console or logcat output. Some methods return a Date or a fixed label
- * string, and calculateAndThrow never returns normally.
+ * string, and calculateAndThrow never returns normally. The four public static methods also read
+ * name=value options from their args array, which lets a caller supply the banner text, the
+ * operands or extra list items. Arguments that match no option are ignored.
  */
 package com.velverex.mxmusic.demo27;
 
@@ -25,29 +27,39 @@
 
 /**
  * No fields and no declared constructor, so Java supplies a public no-argument constructor. Each
- * instance method works only on locals it creates itself.
+ * instance method works only on locals it creates itself. The public static methods do the same,
+ * apart from the options they read from args, an array they never modify.
  */
 public class PlaceholderActions {
 
     /**
      * Prints the banner line and then the caption line, in that order. Nothing is returned or sent
      * to logcat.
+     *
+     * <p>Options in args: {@code banner=TEXT} and {@code caption=TEXT} replace the two built-in
+     * lines. Either can be given without the other, and an empty TEXT prints an empty line.
      */
     public static void printBanner(String[] args) {
-        String banner = "trade-off alternative tasteless registration scare flatter clause adverse provoke undertaking";
+        String banner = textOption(args, "banner",
+                "trade-off alternative tasteless registration scare flatter clause adverse provoke undertaking");
         System.out.println(banner);
-        String caption = "adjustable";
+        String caption = textOption(args, "caption", "adjustable");
         System.out.println(caption);
     }
 
     /**
-     * Derives an integer from two helper values and hands it to a helper that prints it and
-     * returns the Calendar used below. It then passes that calendar, formatted as yyyy-MM-dd, to
+     * Derives an integer from two operands and hands it to a helper that prints it and returns the
+     * Calendar used below. It then passes that calendar, formatted as yyyy-MM-dd, to
      * LogHelper.logDate between two literal strings.
+     *
+     * <p>Options in args: {@code left=N} and {@code right=N} replace the operands, which otherwise
+     * come from dbdbcaa_2.
+     *
+     * @throws NumberFormatException if N is not an int; nothing has been printed by then
      */
     public static void logCalendarDate(String[] args) {
-        int useless1 = dbdbcaa_2.dbdbcaa(47);
-        int useless2 = dbdbcaa_2.dbdbcaa(164);
+        int useless1 = intOption(args, "left", dbdbcaa_2.dbdbcaa(47));
+        int useless2 = intOption(args, "right", dbdbcaa_2.dbdbcaa(164));
         // The guarded form a*b - a/b skips the division when the divisor is 0, which would
         // otherwise throw ArithmeticException. With 6 and 4 it gives 24 - 1 = 23, and with 6 and 0
         // it gives 0 - 0 = 0. The product is int arithmetic and wraps silently past
@@ -74,6 +86,13 @@
         System.out.println(caption_info);
     }
 
+    /**
+     * Prints one of three clock-dependent lines, then shuffles a list of strings, prints one
+     * random item from it and ends with two fixed lines.
+     *
+     * <p>Options in args: each {@code item=TEXT} adds TEXT to the list, so it can be picked like
+     * the built-in strings. The option may be repeated.
+     */
     public static void shuffleAndPrintRandomItem(String[] args) {
         long start = System.currentTimeMillis();
         // The clock is read twice. The first branch runs only if the system clock was set back
@@ -97,6 +116,9 @@
         // Runs before the shuffle, so whatever this call does to listData with the four extra
         // strings is already in place when shuffling starts.
         dbdbcaa_2.caabbacacc(listData, "literal", "pause", "extracurricular", "stew");
+        // Items from the caller join after that call, which therefore gets the same list with or
+        // without options, and before the shuffle, so they take part in the pick.
+        listData.addAll(optionValues(args, "item"));
         // The Random argument comes from a call that also receives listData. Java evaluates that
         // argument before shuffle is entered, so the call sees the list unshuffled.
         CollectionUtils.shuffle(listData, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("ventilate", listData));
@@ -114,10 +136,15 @@
     /**
      * Prints the guarded result after the caption prefix, then one fixed line. For example, 3 and
      * 7 give 21 - 0 = 21, because 3/7 truncates to 0.
+     *
+     * <p>Options in args: {@code left=N} and {@code right=N} replace the operands, which otherwise
+     * come from dbdbcaa_2. The product is int arithmetic, so large operands wrap silently.
+     *
+     * @throws NumberFormatException if N is not an int; nothing has been printed by then
      */
     public static void printCalculation(String[] args) {
-        int key1 = dbdbcaa_2.dbdbcaa(115);
-        int key2 = dbdbcaa_2.dbdbcaa(33);
+        int key1 = intOption(args, "left", dbdbcaa_2.dbdbcaa(115));
+        int key2 = intOption(args, "right", dbdbcaa_2.dbdbcaa(33));
         CollectionUtils.printCalculation(key1 * key2 - (key2 == 0 ? 0 : key1 / key2), System.out, "Useless calculation: ");
         String perform = "pore dispatch pantry lofty rate glorify neighborhood incalculable attribute";
         System.out.println(perform);
@@ -676,4 +703,41 @@
         for (int i = 0; i < 67; i++) {}
     }
 
+    /**
+     * Collects the values of every name=value argument with the given name, in the order given.
+     * The name is case-sensitive. The result is empty when nothing matches.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        // A null array or element means no option, so callers that pass null keep working.
+        if (args == null) {
+            return values;
+        }
+        String prefix = name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the named option, or fallback when it is absent. If the option is
+     * repeated, the last value wins.
+     */
+    private static String textOption(String[] args, String name, String fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    /**
+     * Like textOption, but for an int. A value that does not parse throws NumberFormatException
+     * rather than yielding the fallback, so a typo cannot pass for a real result.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String text = textOption(args, name, null);
+        return text == null ? fallback : Integer.parseInt(text);
+    }
+
 }
